The start-up driver never checks anything. If two screens keep opening each other, the test runs forever and prints nothing. When a chain does end, only the last screen is printed, so nobody can see which screens were passed on the way, or that an intent left the app for the browser. If the stand-in sign-in page returns no link, the failure surfaces later as an unrelated error. If signing in lands back on sign-in, the test still passes. The run should show the route it took, stop a runaway redirect chain with a clear failure, and fail when sign-in does not get past the sign-in screen.

The test builds MainActivity and hands it to follow. That method loops for as long as the application's shadow still has a started intent with a component. Each time round it loads the named class and builds a fresh activity from the intent. When the queue is empty, or the intent has no component, it returns the last screen. print then writes the simple class name, the title and every visible text. When the chain stops at LoginSSOActivity, the test clicks the button, reads the browser intent and signs in through SignedIn.signInPage. It then builds GetUserActivity from the returned link and follows and prints once more.

The loop in follow has no bound. If two activities start each other from onCreate or onResume, every call to setup queues a new intent and the while condition never fails. The test then hangs with no output, because print only runs after follow returns. Nothing in the test stops this, so a redirect bug in the app shows up as a stuck build.

Only the screen follow lands on is reported. For an app whose start-up is a chain of redirects, the useful fact is usually the path: MainActivity opened LoginSSOActivity, or it went through some other screen first. Today a run that starts at MainActivity and lands on LoginSSOActivity prints "Screen: LoginSSOActivity" and its texts, and the MainActivity hop cannot be seen. An intent without a component is also consumed silently. The while condition has already pulled it off the queue before it tests getComponent, so a screen that hands off to the browser leaves no trace in the output.

Two spots in start also pass in any case. The link from SignedIn.signInPage goes straight into Uri.parse. If the stand-in page ends without a link, that call probably throws a NullPointerException, which points at Uri rather than at sign-in. After the second follow, nothing checks where the app ended up. A login that sends the user back to LoginSSOActivity prints as an ordinary screen and the test is green.

I make follow record the route it takes in a list the caller passes in. It adds the simple name of the starting screen and of every screen it builds. A componentless intent becomes an entry of the form "(leaves the app: action data)" before the loop breaks. That intent is consumed today as well, so this only makes visible something that already happens. print takes the same list and writes a "Route:" line joined with " -> " ahead of the existing "Screen:" and "Title:" lines. Those lines and the text walk stay as they are.

For the runaway case I count redirects inside follow, against a constant MAX_HOPS of 20. Before building the next screen, the count is incremented. If it goes past the limit, the test fails with the route so far plus the short class name of the screen it was about to open. That is enough to spot the cycle. Twenty is far more than any sane start-up chain needs, and it is small enough that a loop fails at once.

I considered detecting a cycle by checking for a repeated class name in the route. That is too strict. Returning to a screen is legitimate: after sign-in the app may well route back through MainActivity. A plain count catches real loops without judging which revisits are allowed, and the printed route lets the reader judge the rest.

The route list belongs to the caller, not to a field, so each chain gets its own list. start keeps one list for the launch chain and a separate one for the chain that begins at GetUserActivity. The second "Route:" line then starts at GetUserActivity instead of mixing both runs. A static field would also leak between test methods if more are added later.

start gains two checks. An assertNotNull on the link names the sign-in page it came from, so a broken stand-in page fails at the point where the link went missing. After the second chain is followed and printed, an assertFalse requires that the final screen is not a LoginSSOActivity, and its message shows the route after sign-in. Printing comes before the assertion, so the screen that caused the failure is still in the output.

Take the normal launch, where MainActivity opens LoginSSOActivity and nothing else is queued. The present lines print "Screen: LoginSSOActivity" and the texts. The new lines print "Route: MainActivity -> LoginSSOActivity" first and then the same output. Now suppose two screens A and B start each other. The present loop never ends. The new loop builds A, B, A and so on until the twenty-first redirect. It then fails with a message starting "More than 20 redirects, probably a loop: MainActivity -> A -> B -> A", ending in the name of the next screen.

Changing follow's and print's signatures is safe, because both are private to this test. The class name handling is unchanged: a name that does not load still throws ClassNotFoundException, and a non-activity still fails in asSubclass. The header comment and follow's javadoc describe the loop, so both are updated to mention the route, the redirect limit and the sign-in check. The new code needs ArrayList and List from java.util and the static assertNotNull, assertFalse and fail from org.junit.Assert, all from libraries the test already depends on.

This test should pin down three cases. The launch chain must print its route. A redirect cycle must fail within the limit instead of hanging. A sign-in that returns no link, or that leads back to the sign-in screen, must fail with a message that names the page or the route.

@@ -1,12 +1,17 @@
 /*
  * Drives the app from its launcher screen without a device. follow drains the application's queue
- * of started intents and builds each named activity in turn. print walks the final screen's view
- * tree, writing its visible texts and any WebView HTML flattened to indented lines. When the chain
- * ends at sign-in, the link returned by SignedIn.signInPage reaches GetUserActivity as a VIEW
- * intent, and the chain is followed again from there.
+ * of started intents and builds each named activity in turn, recording the route it takes, and
+ * fails once a chain runs past MAX_HOPS redirects, since that means screens keep opening each
+ * other. print writes that route, then walks the final screen's view tree, writing its visible
+ * texts and any WebView HTML flattened to indented lines. When the chain ends at sign-in, the
+ * link returned by SignedIn.signInPage reaches GetUserActivity as a VIEW intent, and the chain is
+ * followed again from there; it must not lead back to the sign-in screen.
  */
 package nl.obtanex.android.approval;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Redirects allowed in one chain; more means the screens probably keep opening each other. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         // setup has already run create, start and resume, so MainActivity's first redirect is
         // queued by the time follow reads it.
-        Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        print(screen);
+        List<String> route = new ArrayList<>();
+        Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), route);
+        print(screen, route);
         if (screen instanceof LoginSSOActivity) {
             screen.findViewById(R.id.sso_login_button).performClick();
             // The browser intent is read from the screen's own shadow. follow would stop at it
@@ -52,29 +64,48 @@
             String page = shadowOf(screen).getNextStartedActivity().getDataString();
             System.out.println("Browser: " + page + " (signing in as anna of Acme)");
             String link = SignedIn.signInPage(page, "anna", "anna123", "Acme");
+            assertNotNull("The sign-in page " + page + " ended on no link", link);
             Activity getUser = Robolectric.buildActivity(GetUserActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
             Services.runStartedBy(getUser);
-            print(follow(getUser));
+            List<String> afterSignIn = new ArrayList<>();
+            Activity end = follow(getUser, afterSignIn);
+            print(end, afterSignIn);
+            // A successful sign-in must not send the user back to be asked again.
+            assertFalse("Signing in led back to the sign-in screen: " + String.join(" -> ", afterSignIn),
+                    end instanceof LoginSSOActivity);
         }
     }
 
     /**
      * Each queued intent is used to build its activity, so extras arrive as they would on a
-     * device. The loop stops at an empty queue or an intent without a component. A class name that
-     * does not load, or is not an activity, throws.
+     * device. Every screen built is added to route by simple name, starting with the one passed
+     * in. The loop stops at an empty queue or an intent without a component; such an intent is
+     * consumed and recorded in route as leaving the app. More than MAX_HOPS redirects fail the
+     * test with the route so far. A class name that does not load, or is not an activity, throws.
      */
-    private static Activity follow(Activity screen) throws ClassNotFoundException {
+    private static Activity follow(Activity screen, List<String> route) throws ClassNotFoundException {
+        route.add(screen.getClass().getSimpleName());
+        int hops = 0;
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next.getComponent() != null) {
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                route.add("(leaves the app: " + next.getAction() + " " + next.getDataString() + ")");
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                fail("More than " + MAX_HOPS + " redirects, probably a loop: " + String.join(" -> ", route)
+                        + " -> " + next.getComponent().getShortClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         return screen;
     }
 
-    private static void print(Activity screen) throws InterruptedException {
+    private static void print(Activity screen, List<String> route) throws InterruptedException {
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + screen.getTitle());
         printTexts(screen.getWindow().getDecorView());
